The coin button in the get-lives popup does not show reliably whether there is anything to buy. If the popup opens with lives already full, the button looks active, but clicking it does nothing. After a purchase fills the lives, the button is greyed out and never comes back, even if a life is lost while the popup is still open and the label again shows a missing life. The button should be usable exactly when the popup would actually sell lives. It should stay in step with the displayed count for as long as the popup is open.

Today the price button is enabled or disabled in only one spot. Inside its own click handler, after coins are spent and lives added, a check `ud.getLives() >= 4.99999f` makes it untouchable and sets its alpha to 0.5. The existing comment says plainly that nothing in the class turns it back on. The constructor never looks at the current life count when it builds the button, and `onLifeNumChange` only rewrites and re-centres the count label.

This leaves two visible gaps. In the first, the popup opens while lives are full. The button is touchable and fully opaque, but the first thing the click handler does is return when `livesToBuy() < 1`. The player presses a button that looks live and gets no response. In the second, the player buys, the button greys out, and then a life drops while the popup stays open. `onLifeNumChange` updates the label to show one life missing, but the button stays disabled, so the popup advertises a gap it refuses to sell.

There is also a quieter mismatch between the two rules. The disabling check compares the raw float against 4.99999, while the guard that decides whether anything is sold uses `livesToBuy()`, which truncates both values to int before subtracting. Suppose the maximum is 5 and lives are at 4.99999. The float check disables the button, yet `livesToBuy()` returns 5 - 4 = 1 and the handler would happily sell. The two rules can disagree, and the one that matters for the sale is `livesToBuy()`.

My plan is one small private method that derives the button's state from `livesToBuy()` alone. When the gap is at least 1, it sets the button touchable with alpha 1. Otherwise it sets it untouchable with alpha 0.5, the same look the handler uses today. The method is called in three places. The constructor calls it once the button exists, so a popup opened at full lives starts disabled. The click handler calls it after `addLives`, replacing the float threshold. `onLifeNumChange` calls it next to the label refresh, so the button and the count it sits beside always agree. The guard at the top of the click handler stays as it is; it is cheap and still protects against a click arriving before a change notification.

I considered two alternatives. One is to keep the float threshold and simply add a re-enable branch in `onLifeNumChange`. That would keep two rules that can disagree, as the 4.99999 case shows. The other is to grey the button out when coins are short. That would be wrong, because with too few coins the handler deliberately dispatches "show-store", so the button must stay clickable then. Only the lives gap decides enablement. `onCoinNumChange` therefore stays empty.

A few edge cases need checking. `addLives` probably triggers `onLifeNumChange` through UserData itself, so after a purchase the method may run twice. That is harmless because it is idempotent. Once the close button sets `closing`, `onLifeNumChange` returns early and the button is no longer updated. That matches how the label is already frozen while the popup goes away. Restoring alpha to 1 assumes the button's normal tint is plain white with full alpha, which is what `setColor(1, 1, 1, ...)` already implies. The constructor call must come after `priceBtn` is assigned. I place it after the label is built, which is well past that point.

Here is the worked example, taking a maximum of 5. Opened at 5 lives: today the button is touchable and opaque and a click silently does nothing; afterwards it is untouchable at alpha 0.5. Opened at 3.6 lives: `livesToBuy()` is 2, so the button is enabled both before and after the change. Buying adds 2 and the button greys out. If lives then fall to 4, the label shows 1, and under the new lines the button becomes touchable and opaque again. Today it would stay grey.

A test should construct the popup with lives at the maximum and assert that `priceBtn` is `Touchable.disabled`. It should then lower the lives, deliver the change notification, and assert that the button is enabled and its alpha is 1. A purchase from a partial count should end with the button disabled. The existing test code that constructs and opens the popup keeps working, because the constructor signature and the public action string do not change.

@@ -40,6 +40,19 @@
         return (int)Consts.MAX_LIVES - (int)ud.getLives();
     }
 
+    /**
+     * Keeps the price button in step with what the click handler would actually sell: while
+     * livesToBuy() is 1 or more the button is touchable and fully opaque, otherwise it is made
+     * untouchable and drawn at half alpha. Called whenever the life count may have changed, so a
+     * popup opened with full lives starts disabled and the button turns back on when a life is
+     * lost while the popup stays open.
+     */
+    private void updatePriceBtnState() {
+        boolean canBuy = livesToBuy() >= 1;
+        priceBtn.setTouchable(canBuy ? Touchable.enabled : Touchable.disabled);
+        priceBtn.setColor(1, 1, 1, canBuy ? 1f : 0.5f);
+    }
+
     TextButton priceBtn;
     boolean closing;
     ActorWrapper livesToBuyLab;
@@ -75,12 +88,9 @@
                     int n = livesToBuy();
                     ud.addCoins(-Consts.LIFE_PRICE);
                     ud.addLives(n);
-                    // Once lives reach 4.99999 or more, the button is made untouchable and drawn
-                    // at half alpha; nothing in this class turns it back on.
-                    if (ud.getLives() >= 4.99999f) {
-                        priceBtn.setTouchable(Touchable.disabled);
-                        priceBtn.setColor(1, 1, 1, 0.5f);
-                    }
+                    // The button state follows the same livesToBuy() rule as the guard above, so
+                    // with lives full it stays disabled until a life is lost again.
+                    updatePriceBtnState();
                     SoundManager.play("money");
                     Analytics.logEvent("buy_lives");
                 } else {
@@ -92,6 +102,9 @@
         });
 
         livesToBuyLab = ActorWrapper.makeLabel(skin, "lives-pp-num-lab", livesToBuy()).centerRelTL(bg, Consts.PP_GET_LIVES_LIVE_LIVES_TO_BUY_LEFT_OFF, Consts.PP_GET_LIVES_LIVE_LIVES_TO_BUY_TOP_OFF).addTo(this);
+
+        // A popup opened with lives already full starts with the price button disabled.
+        updatePriceBtnState();
 
         Actor askFriendsBtn = ActorWrapper.make(GuiUtil.createButton(skin, "getLives/friends-btn")).
             centerX(Consts.PP_GET_LIVES_LIVE_FRIENDS_BTN_CENTER_X_OFF).alignBottom(bg, Consts.PP_GET_LIVES_ASK_FRIENDS_BTN_BOTTOM_OFF).addTo(this).actor;
@@ -129,9 +142,11 @@
 
         // The text comes from livesToBuy(), not from currLives, so it shows the missing count.
         // Re-centering afterwards keeps the label in place when a different digit count changes
-        // its width.
+        // its width. The price button is refreshed alongside, so it is enabled exactly while the
+        // label shows a life to buy.
         GuiUtil.resetLabText((Label) livesToBuyLab.actor, Integer.toString(livesToBuy()));
         livesToBuyLab.centerRelTL(bg, Consts.PP_GET_LIVES_LIVE_LIVES_TO_BUY_LEFT_OFF, Consts.PP_GET_LIVES_LIVE_LIVES_TO_BUY_TOP_OFF);
+        updatePriceBtnState();
     }
 
     @Override
